The requirement items in this response can be filled in on a screen, but once an item's value or manyidu_intro is set, the earlier content is gone. A screen cannot tell whether anything was altered, pick out the altered items, or put the answers back when the customer backs out. We want the response and each single item to support this, measured from a moment the screen chooses. That knowledge must survive being passed between Android components. An answer going from null to empty text should not count as altered. Existing getters, setters and lists must behave as they do now.

The need follows from what the setters do. In DataBean, setValue assigns the new string straight over this.value, and setManyidu_intro does the same with its own field. Nothing keeps the previous string, so the moment either setter runs, the bean has forgotten what it held before. The outer class is no better placed: setData stores the list and nothing else, and nothing there compares the items with an earlier state.

This matters because the items are shared objects. The customer item dialog takes the list from getData and walks over it, and the adapter works on a list of the same type and hands single DataBean objects back on a click. If a screen writes into one of those beans and the customer then cancels, the list still holds the abandoned text. A screen that wants to undo that today has to keep its own copy of every string, and each screen would have to get that right separately.

I want the bean to remember a checkpoint: the answers as they stood at a moment the caller picks. From that, three questions can be answered: has anything changed, which items changed, and what should be restored. The natural sequence is to save a checkpoint when the response arrives, let the customer edit, then either revert on cancel or save a fresh checkpoint once the edits are accepted.

The first design I consider is having the setters record the old string automatically on their first call. I reject it because the bean is probably filled from JSON, and some parsers write fields directly while others go through setters. With the second sort, loading itself would look like an edit. An explicit saveCheckpoint has no such dependency, and it leaves both setters exactly as they are, so a caller who never saves a checkpoint gets what it gets today.

The second design is a map in the outer class from id to remembered strings. That relies on every id being present and unique, which a plain String field does not promise. It also leaves a single DataBean, the thing the click listener receives, unable to answer for itself. Keeping the checkpoint inside each item avoids both problems, and the outer methods become short loops over Data.

The checkpoint covers only value and manyidu_intro. The sample in the DataBean comment lists Key, Title and id, which describe the item itself, and neither of the other two appears there. Remembering all five strings would double what each item carries for fields that a form has no reason to rewrite. I state this limit in the comment so that nobody expects revertToCheckpoint to restore a changed Title.

Three fields per item are enough: a flag saying whether a checkpoint exists, and the two remembered strings. The flag cannot be replaced by testing the strings for null, because null is a perfectly good remembered answer; it is what an untouched item holds. Without the flag, an item that was never checkpointed and one checkpointed while empty would look the same, and a revert on the former would wipe its answer. I mark the fields transient because they are local editing state and should not leak into JSON built from the bean. For the same reason the new methods avoid get and is prefixes, which some serializers treat as properties.

Take the sample item with Key 主要功能 and id 1, and suppose its value is null when the screen opens. Under the present lines, setValue("open kitchen") leaves value as "open kitchen" and there is no trace of the null. With the new behaviour, saveCheckpoint first records null, the same setter call then makes hasChanges return true, changedItems on the response contains that item, and revertToCheckpoint sets value back to null. The checkpoint itself stays in place, so the customer can edit and back out a second time.

Null against empty text deserves a decision. A text field that is opened and left blank commonly yields "", so an item checkpointed at null can end up holding "" without anyone having typed a thing. Reporting that as a change would raise a pointless prompt about unsaved work. The comparison therefore treats null and "" as equal, while "" against "A" still differs. Restoring is exact all the same: the item goes back to null, not to "".

The Parcel side has to change with it. DataBean writes five strings, ending with manyidu_intro, and the constructor reads the same sequence. If the checkpoint were left out, a response handed to another component, or kept across a recreated screen, would arrive with its edited values but no memory of the earlier ones, and hasChanges would say false at precisely the wrong time. So each item writes its checkpoint after the five strings: an int flag, then the two strings only when the flag is 1.

For the same example, the present code writes 主要功能, the Title, "open kitchen", "1" and null. The new code writes those five in the same positions, then 1, null, null. The reader takes the flag, sees 1 and reads two more strings. An item without a checkpoint costs one extra int, a 0, and the reader stops there. This symmetry is essential, because the items sit one after another in the list and a reader that consumes one string too many would misread everything that follows. The outer writeToParcel needs no additional values, since the list elements carry their own state. The file header describes the item layout as five strings, so that sentence has to be extended too.

Null handling on the outer class follows from what it can hold. Data may be null, as the comment on writing the list already acknowledges, and DocumentaryActivity itself tests for that. In that case saving and reverting do nothing, changedItems returns an empty list and hasChanges is false. A null element inside the list is skipped. Items put in later through setData have whatever checkpoint they bring with them, so a freshly built one counts as unchanged until a checkpoint is saved.

One consequence is worth spelling out. changedItems returns a new list, so a caller may sort or trim it without disturbing Data, but its elements are the same DataBean objects, and setting a value through them alters the response. That matches how getData behaves. A bean rebuilt from a Parcel, on the other hand, is a separate object: reverting it does not touch the one it was written from, and a screen that wants both in step still has to pass the result back.

Tests should pin down the null to "" case, the exact restoration of null, a revert with no checkpoint leaving the value alone, and a second saveCheckpoint replacing the first. For the Parcel, a list of two items where only the first has a checkpoint is the useful case, because it shows that the second item's strings still land in their own fields. A response with null Data should go through all four outer methods without an exception. The callers need no alteration to keep working; using the checkpoint in the dialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a code, a message and a list of requirement items, and makes it
  * Parcelable so it can be passed between Android components. The outer writeToParcel writes Code,
- * then Message, then the list. Each DataBean writes its five strings in a fixed order. Both Parcel
+ * then Message, then the list. Each DataBean writes its five strings in a fixed order, followed by
+ * its checkpoint: a flag, and the two remembered strings only when the flag is 1. Both Parcel
  * constructors read the same values in exactly that order, so a new field must be added at the
  * same position on both sides.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 /**
+ * The items can be edited as a form. saveCheckpoint remembers their present answers, hasChanges
+ * and changedItems compare against them, and revertToCheckpoint puts them back.
+ *
  * @Description:客户获取需求 refine
  */
 
@@ -59,6 +63,73 @@
         this.Data = Data;
     }
 
+    /**
+     * Remembers the present answers of every item, replacing any earlier checkpoint. Meant to be
+     * called when the response arrives and again once edits have been accepted.
+     */
+    public void saveCheckpoint()
+    {
+        if (Data == null)
+        {
+            return;
+        }
+        for (DataBean item : Data)
+        {
+            if (item != null)
+            {
+                item.saveCheckpoint();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one item differs from its checkpoint.
+     */
+    public boolean hasChanges()
+    {
+        return !changedItems().isEmpty();
+    }
+
+    /**
+     * The items that differ from their checkpoint, in the order of Data. The list is a new one and
+     * never null, but its elements are the same objects that Data holds.
+     */
+    public List<DataBean> changedItems()
+    {
+        List<DataBean> changed = new ArrayList<DataBean>();
+        if (Data == null)
+        {
+            return changed;
+        }
+        for (DataBean item : Data)
+        {
+            if (item != null && item.hasChanges())
+            {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the remembered answers back into every item. Items without a checkpoint stay as they
+     * are.
+     */
+    public void revertToCheckpoint()
+    {
+        if (Data == null)
+        {
+            return;
+        }
+        for (DataBean item : Data)
+        {
+            if (item != null)
+            {
+                item.revertToCheckpoint();
+            }
+        }
+    }
+
 
     @Override
     public int describeContents()
@@ -72,7 +143,7 @@
         dest.writeInt(this.Code);
         dest.writeString(this.Message);
         // writeList records each element's class name before its contents. A null list is written
-        // as length -1.
+        // as length -1. Each element writes its own checkpoint, so nothing more is needed here.
         dest.writeList(this.Data);
     }
 
@@ -118,6 +189,9 @@
          * Key : 主要功能
          * Title : 功能分区：
          * id : 1
+         * <p>
+         * A checkpoint covers value and manyidu_intro, which the sample does not contain. Key,
+         * Title and id describe the item itself and are not remembered.
          */
 
         private String Key;
@@ -129,11 +203,22 @@
         private String id;
         private String manyidu_intro;
 
+        /**
+         * The checkpoint. The flag is needed because null is a valid remembered answer. All three
+         * are transient, as local editing state does not belong in JSON made from this bean.
+         */
+        private transient boolean checkpointSaved;
+        private transient String savedValue;
+        private transient String savedManyidu_intro;
+
         public String getManyidu_intro()
         {
             return manyidu_intro;
         }
 
+        /**
+         * Leaves the checkpoint alone, so the earlier text can still be restored.
+         */
         public void setManyidu_intro(String manyidu_intro)
         {
             this.manyidu_intro = manyidu_intro;
@@ -154,6 +239,9 @@
             return value;
         }
 
+        /**
+         * Leaves the checkpoint alone, so the earlier value can still be restored.
+         */
         public void setValue(String value)
         {
             this.value = value;
@@ -177,6 +265,53 @@
         public void setTitle(String Title)
         {
             this.Title = Title;
+        }
+
+        /**
+         * Remembers the present value and manyidu_intro, replacing any earlier checkpoint.
+         */
+        public void saveCheckpoint()
+        {
+            this.savedValue = this.value;
+            this.savedManyidu_intro = this.manyidu_intro;
+            this.checkpointSaved = true;
+        }
+
+        /**
+         * Whether value or manyidu_intro differs from the checkpoint. Always false while no
+         * checkpoint has been saved.
+         */
+        public boolean hasChanges()
+        {
+            if (!checkpointSaved)
+            {
+                return false;
+            }
+            return !sameText(value, savedValue) || !sameText(manyidu_intro, savedManyidu_intro);
+        }
+
+        /**
+         * Restores value and manyidu_intro exactly as remembered and keeps the checkpoint. Does
+         * nothing while no checkpoint has been saved.
+         */
+        public void revertToCheckpoint()
+        {
+            if (!checkpointSaved)
+            {
+                return;
+            }
+            this.value = this.savedValue;
+            this.manyidu_intro = this.savedManyidu_intro;
+        }
+
+        /**
+         * Null and empty text both mean that nothing was entered, so they count as the same.
+         */
+        private static boolean sameText(String first, String second)
+        {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
         }
 
         @Override
@@ -199,6 +334,13 @@
             dest.writeString(this.value);
             dest.writeString(this.id);
             dest.writeString(this.manyidu_intro);
+            // The checkpoint follows: a flag, then its two strings only if there is one.
+            dest.writeInt(this.checkpointSaved ? 1 : 0);
+            if (this.checkpointSaved)
+            {
+                dest.writeString(this.savedValue);
+                dest.writeString(this.savedManyidu_intro);
+            }
         }
 
         protected DataBean(Parcel in)
@@ -210,6 +352,14 @@
             this.value = in.readString();
             this.id = in.readString();
             this.manyidu_intro = in.readString();
+            // The two strings are present only behind a set flag; reading them regardless would
+            // eat into the next list element.
+            this.checkpointSaved = in.readInt() == 1;
+            if (this.checkpointSaved)
+            {
+                this.savedValue = in.readString();
+                this.savedManyidu_intro = in.readString();
+            }
         }
 
         /**
